Some array values read from an OPC UA node cannot be turned into a measure, or turn into a useless one. An array of primitives such as int[] fails with a ClassCastException, an array with a null element fails with a NullPointerException, and an array of arrays is reported as Java type names and hash codes instead of its data. Every array should yield a readable bracketed string: null elements shown as null, inner arrays written out in brackets of their own. Arrays that already work, including the empty one, must keep their current text.

The array branch of the constructor starts by casting the content to Object[], then joins the elements by calling toString on each one. The check that leads there is isArray, which is true for every Java array, while the cast only succeeds for arrays of references. So the condition admits more than the body can handle, and that gap is the root of the first failure: an int[] or a byte[] passes the test and then throws a ClassCastException out of the constructor.

The other two problems come from the toString calls. An element that is null throws a NullPointerException, so one missing entry in a String[] costs the whole reading, including the entries that are fine. An element that is itself an array does not throw, but the toString of an array is only its type name and a hash. The measure then looks valid while carrying nothing of the data, and the text changes between reads of the same value. That is arguably worse than an exception, because nothing signals it.

Some values make this concrete. For new int[] {1, 2, 3} the present code throws at the cast; afterwards it gives "[1,2,3]". For the String array {"a", null, "c"} it throws inside the loop over the middle elements; afterwards it gives "[a,null,c]". For the Integer[][] {{1,2},{3,4}} it gives something of the form "[[Ljava.lang.Integer;@…,[Ljava.lang.Integer;@…]", and afterwards "[[1,2],[3,4]]".

I want one path for all arrays and not a separate branch per primitive type. The reflective Array class in the standard library reads the length and the elements of any array, boxing primitives on the way, so a single loop covers int[], double[] and Object[] alike. Arrays.deepToString is the tempting shortcut, but it accepts only Object[] and separates elements with a comma and a space, which would change the text of arrays that work today. Inner arrays call for recursion, so the formatting moves out of the constructor into a small private method that can call itself. With a separator written before every element but the first, the special cases for one element and for the last element are no longer needed.

The empty array needs care. Today a top-level array of length zero becomes an empty string and not "[]", and whoever reads the measures may depend on that, so the constructor keeps deciding that case before it formats anything. An empty array inside another one is different: its present text is just the type name and hash, so there is no useful output to preserve. Writing it as "[]" keeps its position, and {{1},{}} becomes "[[1],[]]". An empty string there would leave a dangling comma and be easy to misread.

For a null element I choose the word null. Skipping it would shift the later elements to the wrong index, and leaving the slot blank would make it look the same as an empty string. A String element whose text is literally "null" does become indistinguishable from a missing one, but the joined format already has no quoting or escaping, so I accept that and do not invent a new notation.

Nothing else about the measure has to move. The type label stays "array" and the value is still a single string of type UNICODEStr, so ReadDataPDCall and SubscribedDataPDCall keep building the answer with the same constructor arguments. The difference a caller can notice is that contents which used to throw now produce a measure, and that nested arrays carry their data. The class comment should also say how arrays travel, since the rule is now general.

A test should pin both sides. For the unchanged side: {1,2,3} as Integer[] gives "[1,2,3]", {7} gives "[7]", a two-element array gives one comma and no space, and an empty array gives the empty string. For the new side: an int[], a byte[] with a negative entry, a null in first, middle and last position, an array holding only null, a two-level array with an empty inner one, and an int[][], which passes the old cast but whose rows are primitive arrays.

@@ -3,7 +3,8 @@
  * response. The constructor chooses a gateway data type from the runtime class of the content. It
  * then builds a single-value WSNParsedMeasure for the device and sensor and stores it in the
  * measure list. getResponse packages this answer into a DATA_REPORT response, and getMeasures
- * gives the reader the stored measure.
+ * gives the reader the stored measure. An array, whatever its element type or nesting, travels as
+ * one bracketed string.
  */
 package com.sap.iotservices.gateway.protocol.opcua.pdanswers;
 
@@ -17,6 +18,7 @@
 import com.sap.iotservices.network.node.data.WSNMeasure;
 import com.sap.iotservices.network.node.data.WSNParsedMeasure;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -61,25 +63,9 @@
 		// the "other" branch, which uses its toString.
 		if (content.getClass().isArray()) {
 			type = "array";
-			Object[] tmp = (Object[]) content; 
-			String str;
 			// Example: {1,2,3} becomes "[1,2,3]" and {7} becomes "[7]". An empty array gives an
 			// empty string, not "[]".
-			if (tmp == null || tmp.length == 0) {
-				str = "";
-			} else if (tmp.length == 1) {
-				str = "[" + tmp[0].toString() + "]";
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("[" + tmp[0].toString());
-				// The loop covers only the middle elements, because the first and last ones carry
-				// the brackets and are appended outside it.
-				for (int i = 1; i < tmp.length - 1; i++) {
-					sb.append("," + tmp[i].toString());
-				}
-				sb.append("," + tmp[tmp.length - 1].toString() + "]");
-				str = sb.toString();
-			}
+			String str = Array.getLength(content) == 0 ? "" : formatArray(content);
 			value = new Value<String>(str, type, WSNdataType.UNICODEStr);
 		} else if (content instanceof Integer) {
 			type = "integer";
@@ -151,6 +137,29 @@
 		measures.add(measure);
 	}
 
+	/**
+	 * Joins the elements of any array, primitive or not, into one bracketed string. A null element
+	 * is written as null, and an inner array gets brackets of its own, so {{1,2},{}} becomes
+	 * "[[1,2],[]]".
+	 */
+	private static String formatArray(Object array) {
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(formatArray(element));
+			} else {
+				sb.append(element);
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public WSNResponse getResponse() {
 		// Each call builds a new response that holds only this answer, so the measures travel
